The traveller checklist test ticks an item and checks that the tick survives leaving and reopening the list, but it never takes a tick off. A checklist that ignored a tap on a ticked item, or forgot on reopening that it had been unticked, would still pass. Extend the test so that, on the second visit, Sunglasses is unticked and the default item Medications is ticked. A third visit should then show Medications as the only ticked item and the last in the list, with all eight items still present. Every existing check should stay.

The test makes two visits to the checklist. On the first it adds, ticks and removes items. It then calls popBackStack, waits for smallFlightDetails, opens the checklist again and waits for eight rows. The second visit only reads: it compares the titles in order and checks that the rows with a selected leadingIcon are exactly Sunglasses. Nothing is tapped after that, so the only tick change the test covers is from unticked to ticked.

That leaves half of the tick behaviour uncovered. Suppose a tap on a ticked row did nothing, or cleared the icon on screen without storing the change. The present test would still end with the ticked list equal to Sunglasses and pass, because it never asks for a tick to come off. People do untick things, for instance after taking an item back out of the bag, so both the tap and its persistence deserve a check.

I want the second visit to do two things: tap Sunglasses to clear its tick, then tap Medications to set one. Doing both is stronger than only unticking. With only the untick, the third visit would expect no ticked rows at all, and a checklist that lost every tick would satisfy that. With Medications ticked, the expected result is a list of exactly one title, so both a stale tick and a lost tick show up. Medications is also a default item, while the first visit ticks an added one, so both sorts of item get ticked.

I considered a separate test method, but it would have to open the flight details and add and tick an item all over again just to reach the state the second visit already has. Continuing from that state is shorter and matches the way the scenario is told. The cost is that a failure in the first two visits hides the third, which is acceptable for one continuous story. The method name can stay, since what it says remains true.

Leaving and reopening now happens twice, so I move those steps into a local function, reopen, beside the other helpers. It keeps the same pop, the same wait for smallFlightDetails with a non-null view, and the same wait of up to 30_000 for a childCount of 8. Eight is right for both uses, because unticking and ticking neither add nor remove a row. Likewise, the expression that collects ticked titles becomes a small ticked helper. The existing assertion on the second visit then compares the same two lists as before.

The waits need some care. After the tap on Sunglasses, waiting only for it to be absent from the ticked titles could succeed while its row is briefly unbound, for example if the list rearranges itself. The condition therefore also requires Sunglasses to be among the bound titles. For Medications, being in the ticked titles already implies that its row is bound, so one condition is enough. I assume that a second tap on actionContainer clears the tick, which is the usual behaviour of a checklist; that still has to be confirmed by running the test.

The order on the third visit needs one deliberate gap. The existing check says that unticked items come first and the ticked one last, so Medications must be the last title. Where Sunglasses lands among the unticked items is less certain: it may return to its place before Headphones or go to the end of that group. I do not want to fix a rule that the test has not stated, so I compare the order of the titles without Sunglasses. Since eight rows are bound and seven titles must remain once it is taken out, that comparison also proves that Sunglasses is still there.

As a concrete case, the second visit starts with Headphones seventh and Sunglasses eighth and ticked. After the two taps, the third visit must give a ticked list of just Medications. Without Sunglasses, its titles must run Passport / ID, Cash / credit card, Cell phone and charger, Travel pillow, Book / e-book / magazine, Headphones, Medications. If the untick were not stored, the ticked list would still contain Sunglasses, and the first new assertion would fail. The opening comment of the file describes the scenario visit by visit, so it has to mention the third one too.

@@ -3,7 +3,9 @@
  * traveller checklist by that list's Open button. The test checks the default items in order, then
  * adds two items through the input row's done action. It ticks one item and removes another, then
  * pops back to the small flight details and opens the checklist again. The second visit must show
- * eight items, the unticked ones first in their order and the ticked one last.
+ * eight items, the unticked ones first in their order and the ticked one last. There the ticked item
+ * is unticked and a default item is ticked instead. A third visit must show the same eight items,
+ * with that default item last and no other item ticked.
  */
 package com.brivirel.flight.tracker.ui.fragments.checklist
 
@@ -63,6 +65,17 @@
         fun TravellerChecklistBinding.rows() = (0 until list.childCount).map { SwipeItemBinding.bind(list.getChildAt(it)) }
         fun TravellerChecklistBinding.row(title: String) = rows().first { it.titleView.text.toString() == title }
         fun TravellerChecklistBinding.titles() = rows().map { it.titleView.text.toString() }
+        fun TravellerChecklistBinding.ticked() = rows().filter { it.leadingIcon.isSelected }.map { it.titleView.text.toString() }
+
+        /** Goes back to the flight's details, opens the checklist again and waits for its eight rows. */
+        fun reopen(): TravellerChecklistBinding {
+            host.controller.popBackStack()
+            // Back on the small flight details, open() scrolls to Open and clicks it again.
+            host.idleUntil { host.controller.currentDestination?.id == R.id.smallFlightDetails && host.fragment.view != null }
+            val reopened = open()
+            host.idleUntil(30_000) { reopened.list.childCount == 8 }
+            return reopened
+        }
 
         val checklist = open()
         assertEquals("Traveller checklist", checklist.toolbar.title.toString())
@@ -89,17 +102,30 @@
         // Seven defaults plus two added items, minus Boarding pass, gives 7 + 2 - 1 = 8 rows.
         host.idleUntil(30_000) { checklist.list.childCount == 8 }
 
-        host.controller.popBackStack()
-        // Back on the small flight details, open() scrolls to Open and clicks it again.
-        host.idleUntil { host.controller.currentDestination?.id == R.id.smallFlightDetails && host.fragment.view != null }
-        val again = open()
-        host.idleUntil(30_000) { again.list.childCount == 8 }
+        val again = reopen()
         // Unticked items come first, the ticked one last.
         assertEquals(
             listOf("Passport / ID", "Cash / credit card", "Medications", "Cell phone and charger", "Travel pillow", "Book / e-book / magazine", "Headphones", "Sunglasses"),
             again.titles()
         )
         // After reopening, Sunglasses must be the only ticked row.
-        assertEquals(listOf("Sunglasses"), again.rows().filter { it.leadingIcon.isSelected }.map { it.titleView.text.toString() })
+        assertEquals(listOf("Sunglasses"), again.ticked())
+
+        // A tap on a ticked row takes the tick off again. The row must be bound as well as unticked,
+        // so that a moment without it does not count.
+        again.row("Sunglasses").actionContainer.performClick()
+        host.idleUntil(30_000) { "Sunglasses" in again.titles() && "Sunglasses" !in again.ticked() }
+        // A default item is ticked in its place, so the third visit has one tick to keep and one to forget.
+        again.row("Medications").actionContainer.performClick()
+        host.idleUntil(30_000) { "Medications" in again.ticked() }
+
+        val third = reopen()
+        assertEquals(listOf("Medications"), third.ticked())
+        assertEquals("Medications", third.titles().last())
+        // Where Sunglasses stands among the unticked items is left open; the others keep their order.
+        assertEquals(
+            listOf("Passport / ID", "Cash / credit card", "Cell phone and charger", "Travel pillow", "Book / e-book / magazine", "Headphones", "Medications"),
+            third.titles() - "Sunglasses"
+        )
     }
 }
